In the upload manager, the only way to cancel, retry or delete a queue entry is a long press on its row, and nothing on screen hints at that. A plain tap on a row should open the same action menu for that row, so the actions can be found easily.

Right now initViews installs only an OnItemLongClickListener on the list. Its handler records selectedPosition and selectedId, calls showContextMenu to build a fresh three-item menu, asks prepareContextMenu to trim it for the row, and shows it only if that succeeds. No item-click listener is set, so a short tap on an upload row does nothing. Users who do not know to long-press never reach cancel, upload-again or delete for a single entry.

I want a tap and a long press to behave the same way. Copying the four-step body into a second anonymous listener would give two places to keep in sync. So I move that body into one package-level method, openRowMenu(position, id), and call it from both an OnItemClickListener and the existing long-click listener. This follows the file's style of anonymous listener classes set on listView. I considered overriding onListItemClick from the list activity base class, but the file wires its own listeners on listView directly, and the base class probably has its own behaviour there. The new listener needs one new import, AdapterView.OnItemClickListener, next to the existing OnItemLongClickListener import.

The long-click handler still returns true, so a long press is consumed and does not also fire a tap. The menu therefore opens once, not twice. Both paths run the same prepareContextMenu check, so a row whose path cannot be read still shows no menu. The javadoc on showContextMenu says the long-click handler shows the menu. That will no longer be accurate, so it should name the shared row handler instead. If the row layout holds focusable children, taps might not reach the list. That is probably not the case for upload_item, but it should be checked on a device.

For example, take a finished row at position 2 whose status is 4 and whose path is /sdcard/Music/a.mp3. Today a tap does nothing and a long press shows a menu titled a.mp3 with upload-again and delete. With the change, both a tap and a long press show that same menu, and selectedId holds that row's id for the chosen action. A test should check that tap and long press give identical menus for pending rows (cancel only) and for finished rows.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -144,30 +145,43 @@
         uploadAgainText = resources.getString(R.string.upload_again);
         deleteText = resources.getString(R.string.delete);
 
-        // Records the pressed row, builds a fresh three-item menu, then trims it for that row. The
-        // menu is shown only when prepareContextMenu succeeds, and returning true consumes the
-        // long press.
+        // A tap and a long press on a row open the same menu for that row. Returning true consumes
+        // the long press, so no tap follows it.
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(
+                    AdapterView<?> adapterView, View view, int position, long id) {
+                openRowMenu(position, id);
+            }
+        });
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(
                     AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
-                selectedId = id;
-                showContextMenu();
-
-                if (prepareContextMenu(contextMenu, position, id)) {
-                    contextMenu.show();
-                }
-
+                openRowMenu(position, id);
                 return true;
             }
         });
     }
 
     /**
+     * Records the pressed row, builds a fresh three-item menu, then trims it for that row. The
+     * menu is shown only when prepareContextMenu succeeds.
+     */
+    final void openRowMenu(int position, long id) {
+        selectedPosition = position;
+        selectedId = id;
+        showContextMenu();
+
+        if (prepareContextMenu(contextMenu, position, id)) {
+            contextMenu.show();
+        }
+    }
+
+    /**
      * Builds a new menu with all three actions each time, because prepareContextMenu removes items
-     * and a reused menu would keep losing them. It does not display the menu; the long-click
-     * handler shows it after preparation.
+     * and a reused menu would keep losing them. It does not display the menu; openRowMenu shows it
+     * after preparation.
      */
     final void showContextMenu() {
         contextMenu = new ContextMenu(this);
